The app knows when it has gone to the background and tells an interested party, but nothing happens in the other direction. When the user comes back, the flag is simply cleared, and nobody can learn that a return took place or how long the user was away. That makes it hard to refresh stale prices, carts or session data at the right moment. Let one interested party be told when the app returns, which screen brought it back and how long it was away, with a way to ignore short absences. Background notification must behave exactly as now.

The lifecycle code already has everything needed to recognise a return, but it throws the information away. In onActivityStarted the count goes up and isBackground is set to false unconditionally, without looking at what the flag held a moment earlier. That earlier value separates a return from the background from ordinary navigation between two screens, and after the assignment it is gone.

The other half of the gap is time. When the app is marked as backgrounded, the code calls the registered BackgroundCallback, logs, and sets isBackground to true, but records no moment. So even code that compares isBackground() around a start can only tell that the app was away, not for how long. Five seconds in another app and two hours in a pocket look the same, although only the second is likely to justify reloading data.

I want the detection to live here rather than in each screen. The application object is the one place that sees every started and stopped activity, and the flag it maintains is already the definition of background that others rely on; the application subclass checks isBackground() after calling super.onActivityStopped. If a screen kept its own timestamps in its own start and stop methods, it would also count moves to another screen inside the app as absences.

For the shape of the notification, I consider widening BackgroundCallback with a second method, but it is an existing type that other code probably implements, and a new abstract method would break those implementations. Reusing its single callback method for both directions is no better, because existing listeners would suddenly be called on return too. A separate small interface, ForegroundCallback, nested in App leaves the present contract alone. It receives the simple class name of the activity that brought the app back, matching what the background listener gets, plus the time away in milliseconds.

I keep a single listener, as the background side does, but I call the method setForegroundCallback so the name says openly that a later call replaces an earlier one. Passing null clears it, which matters because the application object lives as long as the process and would otherwise keep the listener reachable. The same call takes a minimum absence, so the caller states the rule once and does not have to repeat a comparison inside its listener. Zero means every return is reported.

The order in onActivityStarted needs care. I read isBackground into a local first, then raise the count and clear the flag as today, and only then work out the absence and notify. A listener that asks isBackground() therefore gets false, which is the right answer for an app that has just come back. This differs from the background side, where the listener runs before the flag changes, and I leave that alone since existing code may depend on it.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could produce a negative or absurd absence. SystemClock.uptimeMillis() stops during deep sleep, and that is exactly when a backgrounded app spends much of its time. I take the timestamp right beside setting isBackground to true, so the two always belong together: whenever the flag is true, the stored moment is valid. It falls after the background listener has run, so the absence leaves out that listener's own running time, which should be negligible.

Take a listener with a minimum of 30000 and a HomeActivity that is the only started activity. It stops when the elapsed clock reads 100000 and starts again at 160000. Under the present lines the flag goes true and then false, and nobody hears about the return. Under the new ones the listener gets "HomeActivity" and 60000. If the second start comes at 105000 instead, the absence is 5000, below the minimum, and the listener stays quiet. An absence of exactly 30000 does count, because the comparison is greater than or equal.

Two edge cases follow from the flag. At a cold start isBackground is initially false, so the first activity is not reported as a return. A rotation of the only started activity can bring the count to zero and back up again, which the existing code already treats as going to the background. With a minimum of zero the listener sees that as a very short absence; with any sensible minimum it is filtered out. I prefer that to changing when the background flag is raised, since that would alter what today's background listener receives.

A test should drive the lifecycle methods directly with a controllable clock. It should pin that a first start notifies nobody, that starting a second screen before the first stops notifies nobody, that one return gives one notification with the right name and duration, that the minimum is inclusive, and that isBackground() is already false inside the listener. It should also check that null clears the listener and that the background listener is still called as before.

@@ -5,7 +5,8 @@
  * (campaign, media source, channel, ad set, vgUnion) both into the current User's ClientInfoVO,
  * when one exists, and into SPUtils storage, and send deep-link events to several analytics
  * reporters. Its own activity lifecycle callbacks count started activities to flag when the app
- * moves to the background and notify one registered BackgroundCallback. Other classes also park
+ * moves to the background and notify one registered BackgroundCallback; when the app returns, one
+ * registered ForegroundCallback is told how long it was away. Other classes also park
  * session data here (category data, tag list, country, server time) through plain getters and
  * setters.
  */
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -75,6 +77,19 @@
      */
     private boolean isBackground = false;
     /**
+     * SystemClock.elapsedRealtime() taken when isBackground last became true; only meaningful
+     * while that flag is set.
+     */
+    private long backgroundSince;
+    /**
+     * Holds a single listener, null when nobody is interested; see setForegroundCallback.
+     */
+    private ForegroundCallback foregroundCallback;
+    /**
+     * Absences shorter than this many milliseconds are not reported to foregroundCallback.
+     */
+    private long minBackgroundMillis;
+    /**
      * Holds a single listener; addBackgroundCallback replaces any earlier one rather than adding
      * to a list.
      */
@@ -612,6 +627,27 @@
         this.backgroundCallback = backgroundCallback;
     }
 
+    /**
+     * Told on the main thread when the app comes back from the background.
+     */
+    public interface ForegroundCallback {
+        /**
+         * @param activityName     simple class name of the activity that brought the app back
+         * @param backgroundMillis time spent in the background, in milliseconds
+         */
+        void callback(String activityName, long backgroundMillis);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. Only absences of at least
+     * minBackgroundMillis are reported, so 0 reports every return. The first activity after a
+     * cold start is not a return. isBackground() is already false inside the callback.
+     */
+    public void setForegroundCallback(ForegroundCallback foregroundCallback, long minBackgroundMillis) {
+        this.foregroundCallback = foregroundCallback;
+        this.minBackgroundMillis = minBackgroundMillis;
+    }
+
     public void post(Runnable runnable) {
         mainThreadHandler.post(runnable);
     }
@@ -638,8 +674,16 @@
         //app 启动activity数量
         LogUtils.i("app","onActivityStarted++++++++++++++++++++++");
         // Every started activity raises the count and clears the background flag.
+        boolean returning = isBackground;
         activityCount++;
         isBackground = false;
+        // Only a start that found the flag set is a return; moving between activities is not.
+        if (returning) {
+            long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            if (foregroundCallback != null && backgroundMillis >= minBackgroundMillis) {
+                foregroundCallback.callback(activity.getClass().getSimpleName(), backgroundMillis);
+            }
+        }
     }
 
     @Override
@@ -669,6 +713,8 @@
                 backgroundCallback.callback(toString);
             }
             LogUtils.i("app", "现在已经是切到后台了++++++++++++++++++++++++" + toString);
+            // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+            backgroundSince = SystemClock.elapsedRealtime();
             isBackground = true;
         }
     }
